The comment adapter keeps its ratings and observers in untyped lists. That forces a cast every time a row is read and leaves the constructor copying in two steps. The storage should state that it holds ratings and observers, so reading a row needs no cast and the copy is one plain step, with no change in behaviour.

Right now `comments` and `observers` are raw `ArrayList` fields. The constructor first creates an empty `comments` list, then looks up the inflater, then calls `comments.addAll(c)`. Because the field carries no element type, `getComment` has to cast `(Rating)comments.get(position)` on every read. The compiler cannot tell that `comments` is meant to hold only `Rating` objects, or that `observers` holds only `DataSetObserver` objects. The code shows that intent only through that one cast and the parameter types of the register methods.

I want to give both fields their element types: `ArrayList<Rating>` and `ArrayList<DataSetObserver>`. That lets me drop the cast in `getComment`. It also lets the constructor build the copy directly with `new ArrayList<Rating>(c)` instead of creating an empty list and filling it. I leave the constructor parameter as a raw `List`. The existing call passes `ratings`, and a raw parameter keeps that call compiling whatever its declared type is, so no caller has to change. Converting the raw list into the typed copy costs one unchecked warning at a single, obvious spot. That is better than scattering casts through the reads. I avoid diamond syntax so the code stays in the file's explicit style. The doc comment says `addAll` would throw on null, which stops being true once that call goes away, so I reword it to say that copying the list would throw.

Behaviour stays the same. A null `c` still throws a NullPointerException from the constructor. The only difference is that the list is now created after the inflater lookup instead of before it, which has no visible effect. If some element were not a `Rating`, today it fails with a ClassCastException in `getComment` when the row is read. With the typed field, the compiler inserts the same cast at that call site, so it still fails at the same point. A list of three ratings still gives `getCount()` 3. `getItem(1)` still returns the second `Rating`, now without an explicit cast. A test should check that later edits to the caller's list do not change `getCount()`, and that `getItem` returns the same instances that were passed in.

@@ -24,17 +24,16 @@
 	/**
 	 * Copy of the constructor's list; later edits by the caller do not reach it.
 	 */
-	private final ArrayList comments;
-	private final ArrayList observers = new ArrayList(2);
+	private final ArrayList<Rating> comments;
+	private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(2);
 	private final LayoutInflater inflater;
 
 	/**
-	 * The context supplies the LayoutInflater; c must not be null, since addAll would throw.
+	 * The context supplies the LayoutInflater; c must not be null, since copying it would throw.
 	 */
 	public CommentAdapter(Context context, List c) {
-		comments = new ArrayList();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		comments.addAll(c);
+		comments = new ArrayList<Rating>(c);
 	}
 
 	@Override
@@ -48,7 +47,7 @@
 	}
 
 	private Rating getComment(int position) {
-		return (Rating)comments.get(position);
+		return comments.get(position);
 	}
 
 	@Override
